The products tab tests only check which names appear once the list has been narrowed. Nothing opens a product from a search result, where its row differs from its place in the full list, so opening the wrong product there would go unnoticed. A menu search that matches nothing, or that is cleared again, is not covered either. The matching rules also leave gaps: an upper-case query inside a name, part of a category name, and a search made while a filter is in force. Please cover these cases and keep every existing check.

The products tests treat narrowing the list and opening a product as separate matters. The menu test types "strike" and waits for the single name, then goes on to the fungicide category. The details test finds "Shield 17.8 SL" in the list, scrolls to its row, clicks it and checks the title. As the header comment describes the file, the two paths never meet, yet a user who searches usually does so in order to open what turns up.

Narrowing is where a row click is most likely to go wrong. Row numbers belong to the list currently held by the adapter, so they shift as soon as a search shortens it. Suppose "Strike 5 EC" sits at index 3 of the six products. After a search for its name it sits at index 0. A click handler that looked up row 0 in the full product list would start the details of whatever product comes first there. The present details test looks up the index in the same list it clicks, and the list region shows no search before it, so it has no reason to notice such a slip.

For the new test to prove anything, the chosen product must not already be first in the full list, because then both lookups would agree. I do not want to rely on the server's order, so I take "Strike 5 EC" and "Shield 17.8 SL" and pick the first of them whose index is above zero. Two different names cannot share row 0, so one always qualifies as long as both are loaded. The test searches for that full name, waits until it is the only one left, opens it, and expects the details title to equal it.

The scroll, wait and click steps are needed twice now, so I move them into openDetails, an extension on ProductFragment in the manner of names. It reads the index from the current list when it is called, which is exactly what a narrowed list needs, and the comment about index and position goes with it. The alternative is to copy those lines into the second test, but then two copies of a fiddly RecyclerView wait would have to be kept in step. The existing details test keeps its product and its title check and simply goes through the helper.

Opening the search field gets the same treatment in openSearch, which expands the menu item and returns its SearchView. I return the view instead of taking the query as a parameter because the menu test types several queries in a row. Fetching the menu and expanding the item again for each one would be a different interaction from a user editing one field, and it could behave differently depending on how optionsMenu obtains the menu.

In the menu test I add two steps ahead of "strike". The query "no such product" must leave the adapter empty, and the empty query after it must bring back the list that was captured once all six had arrived. Comparing with the captured names checks the order as well as the count. Under the present lines, only "strike" is ever typed there, so a search field whose listener ignored an empty text would still pass. Keeping "strike" last means the fungicide click still starts from a search result, so the comment above that click stays true.

The rules test works on "Alpha Guard", "Beta" and "GUARDIAN". I add the query "HA GU", which must give only "Alpha Guard": it lies across the space in the middle of the name and differs in case from it, so it pins both halves of the substring rule from the query's side. For the filter I add "Insect", which must give nothing. An implementation that used a prefix or contains test would return "Alpha Guard" for it, while the current "Insecticide" check cannot tell that apart from equality.

The last pair concerns a search after a filter. Filtering by "Fungicide" leaves "GUARDIAN", and searching for "beta" must then give "Beta". That holds only if the search looks through all products and not just the filtered ones. The menu test already expects the reverse direction, with the category starting from the full list, so I expect searchProduct probably reads mProducts in the same way. That still has to be confirmed by running the test, since it is the one case here that rests on an inference.

The order of those checks matters because check waits for a state instead of comparing once. If two neighbouring steps expected the same names, the second would succeed before its action had taken effect. The sequence goes from all three names to "Alpha Guard", to none, to "GUARDIAN", to "Beta", so each wait needs a real change in the adapter. The menu steps alternate in the same way.

No new import is needed, since SearchView, ProductFragment and ProductDetailsActivity are already used by the lines being reshaped. The header comment names the helpers and says what the tests open, so it has to mention the two new helpers and the narrowed list. No expectation is relaxed: the Shield title, the tab labels, the "strike" result and the existing filter checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the products tab: listing, search, category filter and details, plus failure cases. names
  * reads the product names the list adapter currently holds, and productsTab selects the tab and
- * returns its fragment. The tests wait for the six server products, then search and filter through
- * the options menu and open a product's tabbed details. They also check empty 204 and 200 answers
- * and no network, and set mProducts directly to pin down the matching rules.
+ * returns its fragment. openSearch expands the search field of the options menu, and openDetails
+ * clicks a product's row in the list as it stands. The tests wait for the six server products, then
+ * search and filter through the options menu and open a product's tabbed details, from the full list
+ * and from a search result. They also check empty 204 and 200 answers and no network, and set
+ * mProducts directly to pin down the matching rules.
  */
 package com.evtabex.insecticides1
 
@@ -27,15 +29,36 @@
         return dash.tabFragment(R.id.products)
     }
 
+    private fun DashBoardActivity.openSearch(): SearchView {
+        val item = optionsMenu(R.id.action_search).findItem(R.id.action_search)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
+    private fun ProductFragment.openDetails(name: String): ProductDetailsActivity {
+        val list = binding.productRecyclerView
+        // The index in the adapter's current list is also the RecyclerView position to scroll to.
+        val row = names().indexOf(name)
+        list.scrollToPosition(row)
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return launch<ProductDetailsActivity>(nextStartedActivity())
+    }
+
     @Test
     fun productsAreListedSearchedAndFiltered() {
         val dash = launch<DashBoardActivity>(signUpThroughScreens())
         val products = productsTab(dash)
         // Polls until all six products have reached the adapter.
         waitUntil { products.names().size == 6 }
-        val search = dash.optionsMenu(R.id.action_search).findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("strike", false)
+        val all = products.names()
+        val search = dash.openSearch()
+        // A query that no name contains empties the list, and clearing it brings every product back.
+        search.setQuery("no such product", false)
+        waitUntil { products.names().isEmpty() }
+        search.setQuery("", false)
+        waitUntil { products.names() == all }
+        search.setQuery("strike", false)
         waitUntil { products.names() == listOf("Strike 5 EC") }
         // Both fungicides are expected, not just matches of "strike", so the category filter
         // starts from the full list rather than the search result.
@@ -48,13 +71,7 @@
         val dash = launch<DashBoardActivity>(signUpThroughScreens())
         val products = productsTab(dash)
         waitUntil { products.names().size == 6 }
-        val list = products.binding.productRecyclerView
-        // The index in the adapter's current list is also the RecyclerView position to scroll to.
-        val row = products.names().indexOf("Shield 17.8 SL")
-        list.scrollToPosition(row)
-        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val details = launch<ProductDetailsActivity>(nextStartedActivity())
+        val details = products.openDetails("Shield 17.8 SL")
         assertEquals("Shield 17.8 SL", details.supportActionBar!!.title)
         val strip = details.binding.detailProductId.tabs
         assertEquals(listOf("Details", "Features", "Dosage", "Pests"),
@@ -69,6 +86,20 @@
         // text and carries bullet marks.
         assertTrue(features.any { it.startsWith("Product Name\n") && "Shield 17.8 SL" in it })
         assertTrue(features.any { it.startsWith("Systemic action through root and leaf") && "\u2022" in it })
+    }
+
+    @Test
+    fun productOpensFromSearchResult() {
+        val dash = launch<DashBoardActivity>(signUpThroughScreens())
+        val products = productsTab(dash)
+        waitUntil { products.names().size == 6 }
+        // Takes a product that is not in the first row, so that the search moves it there. A click
+        // that went by the row's place in the full list would then open another product.
+        val name = listOf("Strike 5 EC", "Shield 17.8 SL").first { products.names().indexOf(it) > 0 }
+        dash.openSearch().setQuery(name, false)
+        waitUntil { products.names() == listOf(name) }
+        val details = products.openDetails(name)
+        assertEquals(name, details.supportActionBar!!.title)
     }
 
     @Test
@@ -110,5 +141,12 @@
         // Only the exact-case category passes; "Beta" has "insecticide" and is left out.
         check("Alpha Guard") { products.filterProduct("Insecticide") }
         check("Alpha Guard", "Beta", "GUARDIAN") { products.filterProduct("") }
+        // The query may lie anywhere in the name, and its own case does not matter either.
+        check("Alpha Guard") { products.searchProduct("HA GU") }
+        // Part of a category name matches nothing.
+        check { products.filterProduct("Insect") }
+        // A search looks through all products, whatever filter was in force before it.
+        check("GUARDIAN") { products.filterProduct("Fungicide") }
+        check("Beta") { products.searchProduct("beta") }
     }
 }
